Every operation we call on the payment service (creating an invoice, polling its status, cancelling it) carries its own full copy of the SOAP plumbing: building the request around the client context, setting up the envelope, choosing the endpoint, sending, and logging a failed call. The copies have to agree, yet nothing keeps them in step, so any change to how we talk to the service must be made three times. Please have that exchange live in one place that all three operations go through. What goes over the wire, how failures end, and what callers are told must stay the same.

Three background tasks talk to the payment service, and each one spells out the whole exchange for itself. The bodies for `sendInvoice`, `getPaymentStatus` and `cancelInvoice` all form a `SOAP_ACTION`, create a `SoapObject`, wrap the client context in a `PropertyInfo`, configure a version 1.1 envelope, register a response mapping, open an `HttpTransportSE` on `URL` and catch the same two exceptions. Only the operation name, the extra properties, the mapped response class and the reaction to a failure differ between them.

That is a real cost because these are not independent decisions. The endpoint has to be the same for all calls of one payment, `dotNet` has to be false for all of them, and the client context has to have the same shape. If somebody adjusts the transport in the invoice call and forgets the cancel call, creating an invoice works while withdrawing it does not, and that kind of fault only shows on the less travelled path. I want one definition of the exchange.

The operation name is the most fragile detail. At present it is written twice in each task, once in `NAMESPACE + "getPaymentStatus"` for the action and once in the `SoapObject` constructor. Nothing ties the two strings together, so a typing slip in one gives a request whose header and body disagree. I can remove that possibility by deriving the action from the request itself, since ksoap2's `SoapObject` keeps the name it is constructed with and returns it from `getName()`.

I split the work into two private steps rather than one. `newRequest` takes the operation name and the client context and returns a request with the context already inside. `sendRequest` takes a finished request plus the name and class for the response mapping, and does everything concerning the envelope and the transport. The gap between them is where each operation adds its own properties: the typed invoice, the reference and version, or just the reference.

The split also suits polling. The status task builds its request once, ahead of the loop, and makes a new envelope and transport on each pass; the comment beside it says so. A single method that built and sent in one go would rebuild the request every second or need a special case. With two steps, `newRequest` runs before the loop and `sendRequest` runs inside it, so the comment stays true and the structure of the loop does not move.

What `sendRequest` returns needs some care. Returning the parsed `SoapObject` is tempting, but the cancel task never looks at its answer today. It sends, logs a transport error if there is one, and finishes. If the shared step also unpacked the answer, cancelling would begin to react to faults and to answers of an unexpected type. So I return the envelope and leave reading it to whoever wants the content. The creating and polling tasks each declare a `soapResponse` right after the send, and they probably fill it from that envelope as before.

For a failed transport I return null after logging. The alternative is to let `IOException` and `XmlPullParserException` escape, but then all three callers need the same catch clause again, and a third of the duplication survives. With null, the log call sits in one place and each caller keeps only its own reaction: the creating task returns, the polling task breaks out of its loop, and the cancelling task has nothing left to do. Each failure is still logged exactly once, because the callers do not log it a second time.

I also consider a common `AsyncTask` subclass with hooks for the varying parts. It does not fit well. One of the tasks loops and the others do not, and one ignores its answer entirely, so the base class would collect options for differences that plain method calls express directly. Two methods called from the existing anonymous tasks leave the threading as it stands, with the blocking call still inside `doInBackground`.

Take the invoice call with a working connection. Under the present lines the action is `NAMESPACE` followed by `sendInvoice`, the request holds `context` and then `invoice`, and the envelope goes to whatever `URL` holds. Under the new lines `newRequest("sendInvoice", clientContext)` puts `context` in first, the task adds `invoice` second, and `sendRequest` computes the action from the request's name, which is again `NAMESPACE` followed by `sendInvoice`. The property order is the same, which matters if the service is strict about sequence.

Now take a poll whose third pass hits an `IOException`. Today the two earlier passes send normally, the third logs the exception and breaks. With the shared step, the third call to `sendRequest` logs the exception and returns null, and the loop sees null and breaks. That is one log entry and the same exit from the loop. I deliberately do not make polling more tolerant of a dropped connection here, because that changes when the caller hears back and deserves its own decision.

For cancelling, take a reference such as `A1` on a dead connection. The present code adds `invoiceReference` with `A1`, fails in `transport.call`, logs and falls through to `return null`. The new code adds the same property after the context, `sendRequest` logs and returns null, the result is ignored, and the task returns null as well. A short comment at that call explains why the result is dropped, since an ignored return value otherwise looks like an oversight.

The endpoint is the other thing to protect. `createPayment` may replace `URL` from the preferences before it starts its task, and every later call has to follow. `sendRequest` is therefore an instance method that reads the field when it is called, not a static one with an address passed in, so no caller can pass a different one. The comment above the demo check says that `checkPayment` and `cancelInvoice` read the field; once they reach it through the shared step that is no longer accurate, so I reword it.

Nothing visible outside moves. The payment handler comes in through the static entry point, whose signature I have no reason to touch, and an existing test waits for a result to arrive through the listener. Both new methods are private. The names inside the anonymous tasks do not clash with anything `AsyncTask` offers, so unqualified calls resolve to the enclosing instance, just as `URL` does now.

A test worth having points the demo preference at a local stub server and records each request. For all three operations it should pin the action header, the element name, the order of properties with `context` first, and the fact that they all reach the same address. A second case should drop the connection during polling and check that the listener still fires once with an unpaid result. Both should hold before and after this work, which is the proof I want from it.

@@ -78,14 +78,56 @@
     }
 
     /**
+     * Starts the request for one service operation. The client context always goes in first, as a
+     * typed property; the caller then adds whatever else the operation takes.
+     */
+    private SoapObject newRequest(String operation, REMclientContext clientContext) {
+        SoapObject request = new SoapObject(NAMESPACE, operation);
+        PropertyInfo contextInfo = new PropertyInfo();
+        contextInfo.setName("context");
+        contextInfo.setValue(clientContext);
+        contextInfo.setType(REMclientContext.class);
+        request.addProperty(contextInfo);
+        return request;
+    }
+
+    /**
+     * Sends a request to URL and blocks until the call ends, so it is only for worker threads.
+     * Returns the envelope with the answer still unread, or null when the transport fails, which
+     * is logged here.
+     */
+    private SoapSerializationEnvelope sendRequest(SoapObject request, String responseName, Class<?> responseClass) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // dotNet false keeps the envelope in the plain SOAP 1.1 encoding rather than the
+        // .NET-style form.
+        envelope.dotNet = false;
+        envelope.setOutputSoapObject(request);
+
+        // Maps the response element to its class so ksoap2 can recognise it, though callers
+        // still read the fields by hand from the SoapObject.
+        envelope.addMapping(NAMESPACE, responseName, responseClass);
+
+        HttpTransportSE transport = new HttpTransportSE(URL);
+
+        try {
+            // The action is taken from the request, so it always names the same operation.
+            transport.call(NAMESPACE + request.getName(), envelope);
+        } catch (IOException | XmlPullParserException e) {
+            Logger.w(e);
+            return null;
+        }
+        return envelope;
+    }
+
+    /**
      * Sends the invoice with the sendInvoice operation and, when the result code is 0, fetches a
      * QR bitmap for the returned code. The listener runs on the UI thread with success false, and
      * a null response, whenever transport, fault, URL or image steps fail.
      */
     private void createPayment(Context context, final REMclientContext clientContext, REMinvoice invoice, final OnNewPaymentListener listener) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The demo flag must be read before the task starts, because checkPayment and
-        // cancelInvoice read URL later and need to hit the same endpoint.
+        // The demo flag must be read before the task starts, because sendRequest reads URL for
+        // this call and for the later ones of checkPayment and cancelInvoice.
         if(prefs.getInt("seamlessdemo", 0) == 1){
             URL = prefs.getString("seamlessdemourl", "https://sepa-demo.seqr.com/extclientproxy/service/v2");
         }
@@ -99,15 +141,9 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                String SOAP_ACTION = NAMESPACE + "sendInvoice";
                 // The request carries two typed properties, the client context and the invoice,
                 // under the service namespace.
-                SoapObject request = new SoapObject(NAMESPACE, "sendInvoice");
-                PropertyInfo contextInfo = new PropertyInfo();
-                contextInfo.setName("context");
-                contextInfo.setValue(clientContext);
-                contextInfo.setType(REMclientContext.class);
-                request.addProperty(contextInfo);
+                SoapObject request = newRequest("sendInvoice", clientContext);
 
                 PropertyInfo invoiceInfo = new PropertyInfo();
                 invoiceInfo.setName("invoice");
@@ -115,22 +151,8 @@
                 invoiceInfo.setType(REMinvoice.class);
                 request.addProperty(invoiceInfo);
 
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                // dotNet false keeps the envelope in the plain SOAP 1.1 encoding rather than the
-                // .NET-style form.
-                envelope.dotNet = false;
-                envelope.setOutputSoapObject(request);
-
-                // Maps the response element to its class so ksoap2 can recognise it, though the
-                // fields below are still read by hand from the SoapObject.
-                envelope.addMapping(NAMESPACE, "erswsSendInvoiceResponse", REMerswsSendInvoiceResponse.class);
-
-                HttpTransportSE transport = new HttpTransportSE(URL);
-
-                try {
-                    transport.call(SOAP_ACTION, envelope);
-                } catch (IOException | XmlPullParserException e) {
-                    Logger.w(e);
+                SoapSerializationEnvelope envelope = sendRequest(request, "erswsSendInvoiceResponse", REMerswsSendInvoiceResponse.class);
+                if (envelope == null) {
                     return null;
                 }
 
@@ -255,13 +277,7 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                String SOAP_ACTION = NAMESPACE + "getPaymentStatus";
-                SoapObject request = new SoapObject(NAMESPACE, "getPaymentStatus");
-                PropertyInfo contextInfo = new PropertyInfo();
-                contextInfo.setName("context");
-                contextInfo.setValue(clientContext);
-                contextInfo.setType(REMclientContext.class);
-                request.addProperty(contextInfo);
+                SoapObject request = newRequest("getPaymentStatus", clientContext);
 
                 // The request object is built once and reused on every poll; only the envelope and
                 // transport are rebuilt per iteration.
@@ -276,18 +292,8 @@
                         break;
                     }
 
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                    envelope.dotNet = false;
-                    envelope.setOutputSoapObject(request);
-
-                    envelope.addMapping(NAMESPACE, "erswsPaymentStatusResponse", REMerswsPaymentStatusResponse.class);
-
-                    HttpTransportSE transport = new HttpTransportSE(URL);
-
-                    try {
-                        transport.call(SOAP_ACTION, envelope);
-                    } catch (IOException | XmlPullParserException e) {
-                        Logger.w(e);
+                    SoapSerializationEnvelope envelope = sendRequest(request, "erswsPaymentStatusResponse", REMerswsPaymentStatusResponse.class);
+                    if (envelope == null) {
                         break;
                     }
 
@@ -339,29 +345,12 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                String SOAP_ACTION = NAMESPACE + "cancelInvoice";
-                SoapObject request = new SoapObject(NAMESPACE, "cancelInvoice");
-                PropertyInfo contextInfo = new PropertyInfo();
-                contextInfo.setName("context");
-                contextInfo.setValue(clientContext);
-                contextInfo.setType(REMclientContext.class);
-                request.addProperty(contextInfo);
+                SoapObject request = newRequest("cancelInvoice", clientContext);
 
                 request.addProperty("invoiceReference", invoiceReference);
 
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.dotNet = false;
-                envelope.setOutputSoapObject(request);
-
-                envelope.addMapping(NAMESPACE, "erswsResponse", REMerswsResponse.class);
-
-                HttpTransportSE transport = new HttpTransportSE(URL);
-
-                try {
-                    transport.call(SOAP_ACTION, envelope);
-                } catch (IOException | XmlPullParserException e) {
-                    Logger.w(e);
-                }
+                // The answer is not needed, and a failed call has already been logged.
+                sendRequest(request, "erswsResponse", REMerswsResponse.class);
                 return null;
             }
         }.executeOnExecutor(TaskExecutor.EXECUTOR, null);
